Sessions are counted only from the host's own onStart and onStop calls, although the SDK already receives every activity's start and stop when it has an Application. If one screen forgets the calls, the session ends while the user is still in the app, and a rotation splits one visit in two.

Let a host call setAutomaticSessions(true) before init to have sessions follow the activity lifecycle, surviving rotation. Hosts that do not opt in must see no change. Also, restarting the SDK after halt must not deliver each lifecycle event to the modules twice.

Session counting today rests entirely on the host. The counter of started activities moves only through onStart and onStop, where the first start begins a session and the last stop ends it. Yet init also registers lifecycle callbacks with the Application whenever there is one, and those forward every start and stop to the modules without touching the session. The information needed is already arriving; it just is not used for this.

The cost shows with two screens. Screen A reports its start, so the count is 1 and a session begins. A opens B, whose author forgot the calls. When A stops, the count falls to 0 and the session ends although B is in front of the user. With automatic sessions, B's start arrives through the callbacks before A's stop, so the set of started activities holds A and B, then only B, and the session stays open.

Rotation is the other case. The platform stops the old activity instance before it starts the new one, so by hand the count goes from 1 to 0 and back to 1: one endSession and one beginSession for a user who never left. An Activity can say whether it is stopping for a configuration change, but onStop takes no argument, so the manual path has nothing to ask. The callbacks do receive the activity, which is a strong reason to build on them.

I make this opt-in. Existing hosts already call onStart and onStop, and counting their callbacks as well would change when their sessions begin and end. The choice is a setter on CoreInternal, used before init and returning the instance so that it chains. A field on Config would be the other natural home, but that means changing a second class for one boolean. Changing modes mid-run would leave two tallies to reconcile, so a call after init is logged and ignored, much as a second init is.

A host that opts in may still have the old calls in its activities. In automatic mode onStart and onStop therefore log and return, so nothing is counted twice and the calls can be removed at leisure. They still throw IllegalStateException before init, because the new check sits after the existing one.

Opting in cannot help if there is no Application to register with. Ignoring the manual calls there would leave the host with no sessions at all. So the automatic path applies only when the setting is on and callbacks are actually registered; otherwise init warns and the hand-made calls go on working.

For the tally I prefer a set of activities, compared by identity, to a second integer. Initialization can happen after an activity has started, in which case its start is never seen. With an integer, its later stop would have to be guessed at; with a set, removal simply fails and the stop is ignored. The set holds strong references only between an activity's start and its stop, and halt clears it.

Late initialization deserves one step more. If init runs after an activity's start but before its resume, ignoring that activity would lose the session until the next screen. So a resume also counts the activity if it is not yet in the set. In the ordinary sequence the start has already added it, the second add returns false, and nothing happens twice.

Order matters for the modules. A host that calls the SDK after super.onStart has the callbacks reach the modules first and the onActivityStarted hook second, and I keep that order for starts and stops. For the late resume I count the activity before forwarding the resume, since a manual host would have reported the start by then. The onActivityStarted and onActivityStopped hooks still fire for each counted activity, including across a rotation; only the session calls are held back.

Keeping a session open across a configuration change needs its own flag, because the set is empty in the gap. It also needs a way out: the recreated activity might finish during creation and never start. Its destruction then arrives with no activity started and no configuration change pending, and that is where I end the session. The old instance's destruction reports the configuration change, so it does not end the session by mistake. An unrelated activity destroyed in the same gap would close it early, and the next start would open another, which I accept.

Halt has a related defect. It empties the module list and relies on the registered callbacks having nothing to loop over. But the callbacks read the same list that init fills again. After init, halt and init on one Application, two callback objects are registered, and a single activity start reaches each module twice. In automatic mode the session would be protected by the set, but the forwarded events would not. Halt should unregister the callbacks, and its comment, which says they do nothing, has to go.

That means keeping a reference to the registered object, so the anonymous class becomes a named inner class. It remembers the Application it was registered with, since the config's field is open to change after init. Halt also switches automatic sessions off and clears the open flag and the set, so one test cannot pass its mode to the next. The consequence is that a restart wanting automatic sessions must ask again after halt.

The session steps are synchronized on the same object as init, onStart, onStop and halt, so a callback arriving while init runs on another thread waits before it touches the session. Forwarding to the modules stays outside the lock, as it is now. The host-facing facade probably needs to pass the new setting through as well; CoreInternal is public, so the setting is reachable without that, but it is worth checking separately.

Tests should pin down the default first: without opting in, callbacks alone begin no session and manual calls behave as before. In automatic mode I would check overlapping screens, a stop with isChangingConfigurations true followed by a new instance, a resume with no earlier start, a stop for an unknown activity, and leftover manual calls. Two more cases are the fallback without an Application and a restart after halt, where one start must reach each module once.

@@ -4,6 +4,8 @@
  * to the modules in list order. The module accessors, getDeviceID, onStart and onStop throw
  * IllegalStateException before init, while getUserId and sendEventsForced quietly return. A
  * session spans matched onStart/onStop calls: the first start begins it and the last stop ends it.
+ * With automatic sessions, chosen before init, the lifecycle callbacks take the place of those
+ * calls, and a session also lasts through a configuration change.
  * User switches go through the stored user id preference, which ConnectionQueue also reads to tag
  * each request.
  */
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's core: holds the config, the request queue and the modules, and passes the host's
@@ -59,6 +64,28 @@
      * under this object's lock.
      */
     private int activityCount = 0;
+
+    /**
+     * Whether the host asked for sessions that follow the lifecycle callbacks; see
+     * sessionsFollowLifecycle for whether they really do.
+     */
+    private boolean automaticSessions = false;
+
+    /**
+     * Activities the lifecycle callbacks reported as started and not yet as stopped. Used only
+     * for automatic sessions, and changed only under this object's lock.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Whether an automatic session is running. It can be true while startedActivities is empty,
+     * between the two instances of an activity that a configuration change recreates.
+     */
+    private boolean automaticSessionOpen = false;
+
+    /** The callbacks init registered, or null when there was no Application or no init. */
+    private LifecycleCallbacks lifecycleCallbacks = null;
 
     public static CoreInternal sharedInstance() {
         return SingletonHolder.instance;
@@ -116,44 +143,12 @@
         moduleEvents.addListener(moduleIAM);
 
         // Without an Application, no lifecycle callbacks are registered, and modules hear of
-        // activities only through onStart/onStop.
+        // activities only through onStart/onStop, which then count sessions in either mode.
         if (config.application != null) {
-            config.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    for (ModuleBase module : modules) module.callbackOnActivityCreated(activity, savedInstanceState);
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    for (ModuleBase module : modules) module.callbackOnActivityStarted(activity);
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    for (ModuleBase module : modules) module.callbackOnActivityResumed(activity);
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    for (ModuleBase module : modules) module.callbackOnActivityPaused(activity);
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    for (ModuleBase module : modules) module.callbackOnActivityStopped(activity);
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                    for (ModuleBase module : modules) module.callbackOnActivitySaveInstanceState(activity, outState);
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    for (ModuleBase module : modules) module.callbackOnActivityDestroyed(activity);
-                }
-            });
+            lifecycleCallbacks = new LifecycleCallbacks(config.application);
+            config.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else if (automaticSessions) {
+            L.w("[Init] No Application for automatic sessions, onStart and onStop calls are still needed");
         }
 
         // Pushes the consent flag through a static SharedPref call that needs only the context.
@@ -195,6 +190,23 @@
         return config_ != null;
     }
 
+    /**
+     * Chooses how sessions are counted. When enabled, they follow the activity lifecycle, and the
+     * host's onStart/onStop calls are ignored; when disabled, the default, only those calls count.
+     * Must be called before init. Without an Application the calls stay necessary either way.
+     *
+     * @return this instance, so that init can follow
+     */
+    public synchronized CoreInternal setAutomaticSessions(boolean enabled) {
+        // Activities already counted one way can't be carried over to the other.
+        if (isInitialized()) {
+            L.w("[setAutomaticSessions] must be called before init, ignoring call");
+            return this;
+        }
+        automaticSessions = enabled;
+        return this;
+    }
+
     public Config getConfig() {
         return config_;
     }
@@ -283,6 +295,11 @@
         if (!isInitialized()) {
             throw new IllegalStateException("init must be called before onStart");
         }
+        // The lifecycle callbacks report the same activity, so counting it here would be double.
+        if (sessionsFollowLifecycle()) {
+            L.w("[onStart] sessions are automatic, ignoring call");
+            return;
+        }
         // Example: after two starts the count is 2; the session began on the first start, and one
         // stop leaves it running.
         activityCount++;
@@ -296,6 +313,10 @@
         if (!isInitialized()) {
             throw new IllegalStateException("init must be called before onStop");
         }
+        if (sessionsFollowLifecycle()) {
+            L.w("[onStop] sessions are automatic, ignoring call");
+            return;
+        }
         // An unmatched stop is logged and ignored, so the count never goes negative and endSession
         // is not called twice.
         if (activityCount == 0) {
@@ -309,13 +330,118 @@
         for (ModuleBase module : modules) module.onActivityStopped();
     }
 
-    /** Forgets the init, for tests that start the SDK again. */
+    /** Automatic sessions need both the host's choice and callbacks to follow. */
+    private synchronized boolean sessionsFollowLifecycle() {
+        return automaticSessions && lifecycleCallbacks != null;
+    }
+
+    /**
+     * Counts an activity that was started, or resumed without its start having been seen because
+     * init came in between.
+     */
+    private synchronized void automaticStart(Activity activity) {
+        if (!sessionsFollowLifecycle()) return;
+        // The usual resume finds its activity already counted.
+        if (!startedActivities.add(activity)) return;
+        // Still open when this activity replaces one stopped by a configuration change.
+        if (!automaticSessionOpen) {
+            automaticSessionOpen = true;
+            moduleSessions.beginSession();
+        }
+        for (ModuleBase module : modules) module.onActivityStarted(activity);
+    }
+
+    private synchronized void automaticStop(Activity activity) {
+        if (!sessionsFollowLifecycle()) return;
+        // An activity that was never counted, as its start came before init, ends nothing.
+        if (!startedActivities.remove(activity)) return;
+        endAutomaticSessionIfLeft(activity);
+        for (ModuleBase module : modules) module.onActivityStopped();
+    }
+
+    /**
+     * Ends the automatic session unless another activity is started or the given one is about to
+     * be recreated. Also called on destruction, for a recreated activity that finishes before it
+     * starts and so never reports a stop.
+     */
+    private synchronized void endAutomaticSessionIfLeft(Activity activity) {
+        if (!automaticSessionOpen || !startedActivities.isEmpty()) return;
+        if (activity.isChangingConfigurations()) return;
+        automaticSessionOpen = false;
+        moduleSessions.endSession();
+    }
+
+    /**
+     * Forgets the init, for tests that start the SDK again. Automatic sessions are switched off
+     * too and have to be chosen again before the next init.
+     */
     synchronized void halt() {
-        // Lifecycle callbacks already registered then loop over the emptied list and do nothing.
+        // The next init refills the same module list, so callbacks left registered would pass
+        // every event to the new modules a second time.
+        if (lifecycleCallbacks != null) {
+            lifecycleCallbacks.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
         for (ModuleBase module : modules) module.halt();
         modules.clear();
         config_ = null;
         connectionQueue_ = null;
         activityCount = 0;
+        automaticSessions = false;
+        automaticSessionOpen = false;
+        startedActivities.clear();
+    }
+
+    /**
+     * Passes each lifecycle event to the modules in list order and drives automatic sessions. The
+     * modules hear of a start or stop before the session reacts to it.
+     */
+    private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        /** Where these callbacks are registered, so that halt can take them back. */
+        final Application application;
+
+        LifecycleCallbacks(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            for (ModuleBase module : modules) module.callbackOnActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            for (ModuleBase module : modules) module.callbackOnActivityStarted(activity);
+            automaticStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // First, because a start missed before init belongs ahead of the resume.
+            automaticStart(activity);
+            for (ModuleBase module : modules) module.callbackOnActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            for (ModuleBase module : modules) module.callbackOnActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            for (ModuleBase module : modules) module.callbackOnActivityStopped(activity);
+            automaticStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            for (ModuleBase module : modules) module.callbackOnActivitySaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (ModuleBase module : modules) module.callbackOnActivityDestroyed(activity);
+            endAutomaticSessionIfLeft(activity);
+        }
     }
 }
